Overloaded methods can only be told apart by a numeric suffix today. A caller that already holds the argument values has to guess a position such as setText_2, and that position depends on how the method sorter orders the overloads rather than on what the call needs. A wrong guess fails only when the method is invoked.

I want a lookup that takes a method name and the argument values and returns the overload that can accept them. Overrides lower in the hierarchy should be preferred, and the narrowest fitting parameters should win. When nothing fits, or the choice is ambiguous, the lookup should return no method.

The class offers two ways to pick a member. One is findMemberByNameIndex over the full, length-sorted caches built by loadMemberCache. The other is findMemberByIndex over the caches built by collectMatchingMembers, which keep only the members whose name matches ignoring case. Neither looks at parameters. When a class declares several methods with one name, the only way to reach anything but the first is the index suffix that parseIndexedName splits off. findMemberByIndex then applies that index after sorting the chosen cache's methods with MethodComparator. As far as I know of the program, the method-invoking code works exactly this way: it collects the members named by the method name, and for an indexed name it calls findMemberByIndex with the parsed index.

That is awkward for overloads. TextView declares several setText methods, and the caller has to know where the one taking a CharSequence lands after sorting. That order comes from MethodComparator, not from anything the caller cares about. The caller usually already has the argument values it wants to pass. Those values are the natural way to choose, the same way the compiler chooses.

The obvious shortcut would be to add a parameter count filter to findMemberByIndex. That would not separate setText(int) from setText(CharSequence), which both take one argument. It would also change what an existing index means, and callers rely on that. So I leave the index lookups exactly as they are and add a separate lookup, findMethodByArguments. It takes a member cache list, the name and an Object array of arguments, and returns a MemberMatch, like the two existing finders do. A caller that does not find a method gets matchedMethod null, the same outcome findMemberByIndex gives for an index past the end.

The lookup filters on getName().equalsIgnoreCase(name) itself, rather than trusting that every method in the list already has that name. That way it works both on the output of collectMatchingMembers and on the complete per-class caches from loadMemberCache. It does not depend on any sort order, so the length ordering that the binary searches in findMemberByNameIndex need is never touched. For callers that only have a class, a small findMethodInClass builds the hierarchy with getClassHierarchy, collects with collectMatchingMembers and delegates to the new lookup.

A method is applicable when the argument count equals the parameter count and every argument fits its parameter. A null argument fits any reference parameter and no primitive one. Any other value fits a reference parameter when isInstance says so. For a primitive parameter the argument is necessarily boxed, so I look up the primitive type behind its wrapper class. I then accept it when that primitive equals the parameter or widens to it. Method.invoke itself unboxes and then widens, so an Integer passed to a long parameter works at invocation. Rejecting it here would make the lookup stricter than the call it prepares. Two static maps, filled in the existing static block through a registerPrimitive helper, hold primitive to wrapper and wrapper to primitive for all eight primitive types. isPrimitiveWidening spells out the widening conversions: byte to short and wider, short and char to int and wider, int to long, float and double, long to float and double, and float to double.

The hierarchy is a real complication. collectMatchingMembers walks the hierarchy from the root down, and each class contributes its own getDeclaredMethods. An override therefore shows up twice: once in the superclass cache and once in the subclass cache, with identical parameter types. Without special handling, the two copies would be equally specific and every overridden method would look ambiguous. So when a newly found applicable method has the same exact name and parameter types as an earlier candidate, it replaces that candidate. Because later caches are further down the hierarchy, the override wins. Invocation would dispatch virtually anyway, but returning the declaring subclass's method is what a reader of the result expects.

Bridge methods are skipped with isBridge. They share a name with a real method but carry erased parameter types such as Object. They would often be applicable to the same arguments while being less specific. That alone is harmless, but passing an argument that fits only the erased signature would end in a ClassCastException inside the bridge, so they are better left out.

Among the remaining candidates, one method wins if it is at least as specific as every other candidate. That holds when each of its parameters is at least as narrow as the parameter at the same position in the other method. For two reference types, that means the second is assignable from the first. For two primitives, the first must widen to the second. A primitive is also narrower than a reference type that accepts its boxed value, such as Number or Object for int. A reference type is never narrower than a primitive. If more than one candidate passes that test, for example two methods differing only in the case of their name, the loop clears matchedMethod and stops, so an ambiguous call yields nothing rather than an arbitrary pick.

Some examples. The caches for TextView hold setText(CharSequence) and setText(int), and the call passes the String "hi". The String is not an Integer, so setText(int) is dropped and setText(CharSequence) is returned. With the Integer 5, only setText(int) is applicable. With a null argument, the int overload rejects it and the CharSequence one is chosen. The present lines offer none of this. The caller has to pass setText or setText_2 and gets whichever overload sits at that position after MethodComparator sorts the cache. That may be the CharSequence version or the int version, regardless of the argument.

For a class with setX(Object) and setX(String) and the argument "a", both are applicable. Object is assignable from String but not the other way round, so setX(String) wins. For setX(int) against setX(Integer) with an Integer argument, my rule prefers setX(int), because Integer accepts int's boxed value while a reference never beats a primitive. The compiler would pick the Integer version for an Integer expression. Reflection only ever sees boxed values, though, so there is no way to know whether the caller meant a primitive. A fixed, documented preference is better than reporting ambiguity for such a common pair.

Variable arity methods are not expanded. A varargs parameter is an array type, so it only matches when the last argument already is an array. I state that in the comment rather than guessing how to spread loose arguments. A null args array is treated as no arguments, so zero-argument getters can be found without building an empty array.

Elsewhere, the file header and the comment on collectMatchingMembers gain a sentence naming the new lookup, and the primitive maps get a comment. Nothing existing changes behaviour: the index finders, parseIndexedName, the caches and their sorting are untouched, so every current caller gets exactly what it gets today.

A test should cover several cases. TextView with "hi", with 5 and with null must give the CharSequence, int and CharSequence overloads respectively. An Integer for a long parameter must match, and a Long for an int parameter must not. A method overridden in a subclass must come back with the subclass as declaring class. Two applicable, mutually non-narrower overloads, such as (Object, String) against (String, Object) with two strings, must leave matchedMethod null. A name that no method has must also leave matchedMethod null.

@@ -3,7 +3,8 @@
  * few framework view classes. getClassHierarchy lists classes from the root down. loadMemberCache
  * turns that list into per-class arrays sorted longest name first, which findMemberByNameIndex
  * binary searches. collectMatchingMembers gathers only the members with one name, which
- * findMemberByIndex addresses by position.
+ * findMemberByIndex addresses by position. findMethodByArguments chooses among methods of one name
+ * by the argument values that are to be passed, so overloads need no index suffix.
  */
 package com.web.automation;
 
@@ -28,16 +29,68 @@
 	 */
 	static HashMap classCache = new HashMap();
 	static HashSet cachedClassNames = new HashSet();
+	/**
+	 * Maps each primitive type to its wrapper class and each wrapper class back to its primitive
+	 * type; findMethodByArguments uses them to match boxed argument values against primitive
+	 * parameters.
+	 */
+	static HashMap wrapperTypes = new HashMap();
+	static HashMap primitiveTypes = new HashMap();
 	
 	static {
 		// members of these classes are cached
 	    cachedClassNames.add(View.class.getName());
 	    cachedClassNames.add(ViewGroup.class.getName());
 	    cachedClassNames.add(TextView.class.getName());
+
+	    // boxed arguments may be passed to parameters of these primitive types
+	    registerPrimitive(Boolean.TYPE, Boolean.class);
+	    registerPrimitive(Byte.TYPE, Byte.class);
+	    registerPrimitive(Character.TYPE, Character.class);
+	    registerPrimitive(Short.TYPE, Short.class);
+	    registerPrimitive(Integer.TYPE, Integer.class);
+	    registerPrimitive(Long.TYPE, Long.class);
+	    registerPrimitive(Float.TYPE, Float.class);
+	    registerPrimitive(Double.TYPE, Double.class);
 	}
 	
 	public ReflectionCache() {
 
+	}
+
+	// records a primitive type together with its wrapper class
+	protected static void registerPrimitive(Class primitiveType, Class wrapperType) {
+		wrapperTypes.put(primitiveType, wrapperType);
+		primitiveTypes.put(wrapperType, primitiveType);
+	}
+
+	/**
+	 * Tells whether a value of primitive type from may be passed where primitive type to is
+	 * expected, following the widening conversions that Method.invoke applies after unboxing;
+	 * for example int widens to long, float and double, but not to short or char.
+	 */
+	protected static boolean isPrimitiveWidening(Class from, Class to) {
+		if (from == to) {
+			return true;
+		}
+		if (from == Byte.TYPE) {
+			return to == Short.TYPE || to == Integer.TYPE || to == Long.TYPE
+					|| to == Float.TYPE || to == Double.TYPE;
+		}
+		if (from == Short.TYPE || from == Character.TYPE) {
+			return to == Integer.TYPE || to == Long.TYPE || to == Float.TYPE
+					|| to == Double.TYPE;
+		}
+		if (from == Integer.TYPE) {
+			return to == Long.TYPE || to == Float.TYPE || to == Double.TYPE;
+		}
+		if (from == Long.TYPE) {
+			return to == Float.TYPE || to == Double.TYPE;
+		}
+		if (from == Float.TYPE) {
+			return to == Double.TYPE;
+		}
+		return false;
 	}
 	
 	/**
@@ -185,6 +238,75 @@
 		return memberMatch;
 	}	
 
+	/**
+	 * Picks, among the methods in the caches whose name matches name ignoring case, the one that
+	 * accepts the given argument values, so overloads such as setText(CharSequence) and
+	 * setText(int) can be told apart without an index suffix. A null args array stands for no
+	 * arguments. An override found in a later cache, which lies further down the hierarchy,
+	 * replaces the method it overrides, and bridge methods are ignored. Of the remaining
+	 * candidates the most specific one wins, a primitive parameter counting as narrower than its
+	 * wrapper; when no method accepts the arguments, or several are equally specific,
+	 * matchedMethod stays null. Variable arity methods only match when their last argument is
+	 * already an array. The caches may come from collectMatchingMembers or loadMemberCache.
+	 */
+	public static MemberMatch findMethodByArguments(ArrayList memberCacheList, String name, Object[] args) {
+		MemberMatch memberMatch = new MemberMatch();
+		if (args == null) {
+			args = new Object[0];
+		}
+
+		// applicable methods, with overridden ones replaced by their overrides
+		ArrayList candidates = new ArrayList();
+		for (int i = 0; i < memberCacheList.size(); i++) {
+			MemberCache cache = (MemberCache) memberCacheList.get(i);
+			for (int j = 0; j < cache.methods.length; j++) {
+				Method method = cache.methods[j];
+				if (method.isBridge() || !method.getName().equalsIgnoreCase(name)) {
+					continue;
+				}
+				Class[] parameterTypes = method.getParameterTypes();
+				if (!isApplicable(parameterTypes, args)) {
+					continue;
+				}
+
+				boolean replaced = false;
+				for (int k = 0; k < candidates.size(); k++) {
+					Method candidate = (Method) candidates.get(k);
+					if (candidate.getName().equals(method.getName())
+							&& Arrays.equals(candidate.getParameterTypes(), parameterTypes)) {
+						// the caches run from the root down, so this one overrides
+						candidates.set(k, method);
+						replaced = true;
+						break;
+					}
+				}
+				if (!replaced) {
+					candidates.add(method);
+				}
+			}
+		}
+
+		for (int k = 0; k < candidates.size(); k++) {
+			Method candidate = (Method) candidates.get(k);
+			boolean mostSpecific = true;
+			for (int l = 0; l < candidates.size(); l++) {
+				if (l != k && !isAtLeastAsSpecific(candidate, (Method) candidates.get(l))) {
+					mostSpecific = false;
+					break;
+				}
+			}
+			if (mostSpecific) {
+				if (memberMatch.matchedMethod != null) {
+					// two candidates are equally specific, the call is ambiguous
+					memberMatch.matchedMethod = null;
+					break;
+				}
+				memberMatch.matchedMethod = candidate;
+			}
+		}
+		return memberMatch;
+	}
+
 	// finds a range which is equal to the given element according to the given comparator
 	protected static MatchRange findEqualRange(Object[] objects, int pos, Comparator comparator) {
 		MatchRange range = new MatchRange();
@@ -207,6 +329,61 @@
 	}
 
 	/**
+	 * Tells whether the argument values may be passed to parameters of the given types: null
+	 * fits any reference type, a boxed value fits its primitive type and every primitive type it
+	 * widens to, and any other value must be an instance of the parameter type.
+	 */
+	protected static boolean isApplicable(Class[] parameterTypes, Object[] args) {
+		if (parameterTypes.length != args.length) {
+			return false;
+		}
+		for (int i = 0; i < parameterTypes.length; i++) {
+			Class parameterType = parameterTypes[i];
+			Object arg = args[i];
+			if (parameterType.isPrimitive()) {
+				if (arg == null) {
+					return false;
+				}
+				Class argPrimitive = (Class) primitiveTypes.get(arg.getClass());
+				if (argPrimitive == null || !isPrimitiveWidening(argPrimitive, parameterType)) {
+					return false;
+				}
+			} else if (arg != null && !parameterType.isInstance(arg)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Tells whether every parameter of first is at least as narrow as the parameter of second at
+	 * the same position; both methods are expected to take the same number of parameters.
+	 */
+	protected static boolean isAtLeastAsSpecific(Method first, Method second) {
+		Class[] firstTypes = first.getParameterTypes();
+		Class[] secondTypes = second.getParameterTypes();
+		for (int i = 0; i < firstTypes.length; i++) {
+			Class firstType = firstTypes[i];
+			Class secondType = secondTypes[i];
+			boolean narrower;
+			if (firstType.isPrimitive()) {
+				if (secondType.isPrimitive()) {
+					narrower = isPrimitiveWidening(firstType, secondType);
+				} else {
+					// int is narrower than Number or Object, which accept its boxed values
+					narrower = secondType.isAssignableFrom((Class) wrapperTypes.get(firstType));
+				}
+			} else {
+				narrower = !secondType.isPrimitive() && secondType.isAssignableFrom(firstType);
+			}
+			if (!narrower) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * Returns the class and its superclasses with the root first; for example TextView gives
 	 * Object, View, TextView.
 	 */
@@ -224,7 +401,8 @@
 
 	/**
 	 * Appends to output without clearing it; only classes that declare a member matching name
-	 * ignoring case add an entry, and its arrays are unsorted.
+	 * ignoring case add an entry, and its arrays are unsorted. The output suits findMemberByIndex
+	 * as well as findMethodByArguments.
 	 */
 	public static void collectMatchingMembers(String name, ArrayList output, ArrayList classHierarchy) {
 		for (int i = 0; i < classHierarchy.size(); i++) {
@@ -258,6 +436,16 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Collects the methods named name, ignoring case, over the hierarchy of classToSearch and
+	 * returns the one findMethodByArguments picks for args.
+	 */
+	public static MemberMatch findMethodInClass(Class classToSearch, String name, Object[] args) {
+		ArrayList memberCacheList = new ArrayList();
+		collectMatchingMembers(name, memberCacheList, getClassHierarchy(classToSearch));
+		return findMethodByArguments(memberCacheList, name, args);
 	}
 
 	/**
